The resource table tests only check one direction: each R id is looked up and must give back its type and name. Nothing checks that a name resolves back to the same id, or that two fields never share one id. Also, all the value, theme, drawable and raw checks sit in one long test. The first wrong color stops the run, so a broken splash theme or an unopenable raw file stays hidden until that is fixed. The tests should cover the name-to-id direction and id uniqueness, and report each group of checks on its own.

Today everyIdOfRNamesItsResource walks every nested class of R and every field in it. It builds an expected name such as "com.peldezo.app:string/app_name" and compares that with res.getResourceName for the field's id. For R.style fields it first turns underscores back into dots, so Theme_App_SplashScreen becomes Theme.App.SplashScreen. That proves id to name. It does not prove the reverse, which is the direction code takes when it looks a resource up by name through getIdentifier. It also does not notice if two fields in different nested classes carry the same int. getResourceName would then return the same string for both, and the mismatch would only show as a confusing wrong-type name rather than as a clash.

I want two new guarantees. The first is a map from each id seen so far to the expected name it belonged to. Adding an id that is already present fails, and the failure names the field that clashes. I use assertNull on the result of Map.put, so the assertion message prints the earlier owner as the "but was" value and the new field in the message. The second is a separate test that, for every field, calls res.getIdentifier with the entry name, the nested class's simple name as the type, and "com.peldezo.app" as the package. It asserts that the result equals the field's int. getIdentifier returns 0 for a name the table lacks, and 0 is never a valid id, so a missing or misnamed resource fails there. The message carries type and name, for example "string/app_name".

Both tests need the same style-name conversion. Rather than copy the underscore-to-dot rule, I pull it into a small private static helper, entryName, that takes the nested class and the field. Its comment carries the explanation that now sits inside the loop. The first test then builds its expected string from that helper, and its result for every field is unchanged. R.string.app_name still expects "com.peldezo.app:string/app_name", and R.style.Theme_App_SplashScreen still expects "com.peldezo.app:style/Theme.App.SplashScreen". In the reverse test, the same style field asks getIdentifier("Theme.App.SplashScreen", "style", "com.peldezo.app") and must get back R.style.Theme_App_SplashScreen.

The uniqueness map needs java.util.HashMap and java.util.Map, plus a static import of assertNull next to the existing assertEquals and assertNotNull. I keep the id in a local int, so field.getInt is read once per field for both assertions.

The other half is resourcesGiveTheirValues. It mixes five independent concerns:
- string and integer values
- packed ARGB colors
- the splash theme's styled attributes
- loading every drawable and mipmap
- opening every raw resource

JUnit stops a method at its first failed assertion, so today a wrong colorPrimary hides whether the theme, the drawables or the raw files are fine. Splitting it into stringsAndIntegersGiveTheirValues, colorsGiveTheirValues, splashThemeSetsItsAttributes, everyDrawableAndMipmapLoads and everyRawResourceOpens keeps every assertion exactly as it is. It only gives each group its own pass or fail. No check is loosened: the strings, the 8081 port, 0xff023c69 and 0xffffffff, the three TypedArray indexes, the recycle call and the drawable and raw loops all stay word for word.

I considered keeping one method and gathering failures with an error collector. That needs a rule or a new dependency the file does not use, and plain separate tests are the idiom the class already follows. Helpers that share the Resources field across tests are already in place, since res is an instance field initialised per test instance, so the split tests need no setup.

Only the methods that read fields reflectively or close streams still declare throws Exception. The value, color and theme tests call nothing that throws checked exceptions, so they drop the clause. The header comment currently says "One maps each R id back ... the other checks ...". That becomes false with more tests, so I rewrite it to describe the two-way name checks, the uniqueness check, and the split of the remaining checks into their own tests.

One edge case to keep in mind is R.styleable. Some of its fields are int arrays, so field.getInt would throw. The existing loop already calls getInt on every field of every nested class, so the app probably has no styleable entries, and the new tests make no different assumption. assertEquals with an int expected and an int actual resolves to the long overload, which compares correctly. When a resource is missing, the reverse test reports something like "expected:<2131623937> but was:<0>" with the type and name as the message, which points straight at the field.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the app's resource table, sharing one Resources from the test application.
- * One maps each R id back to its type and name; the other checks chosen values, the splash theme's
- * attributes, and that every drawable, mipmap and raw resource opens.
+ * Two map each R id to its type and name and back again, and check that no two fields share an id;
+ * the rest check chosen values, the splash theme's attributes, and that every drawable, mipmap and
+ * raw resource opens, each in its own test so one failure does not hide the others.
  */
 package com.peldezo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,33 +28,60 @@
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
     // Each nested class of R, such as R.string or R.style, holds one static int id per resource.
+    // Ids already seen, each with the resource name it belongs to, so a shared id names both fields.
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        String name = field.getName();
-        if (type == R.style.class) {
-          // Dots in style names become underscores in R fields, so Theme_App_SplashScreen is
-          // turned back into Theme.App.SplashScreen.
-          name = name.replace('_', '.');
-        }
         // For R.string.app_name this gives "com.peldezo.app:string/app_name".
-        String expected = "com.peldezo.app:" + type.getSimpleName() + "/" + name;
-        assertEquals(expected, res.getResourceName(field.getInt(null)));
+        String expected = "com.peldezo.app:" + type.getSimpleName() + "/" + entryName(type, field);
+        int id = field.getInt(null);
+        assertEquals(expected, res.getResourceName(id));
+        assertNull(expected + " shares its id", seen.put(id, expected));
       }
     }
   }
 
   @Test
-  public void resourcesGiveTheirValues() throws Exception {
+  public void everyNameOfRFindsItsId() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        String name = entryName(type, field);
+        // getIdentifier gives 0 for a name the table lacks, which never equals a real id.
+        assertEquals(type.getSimpleName() + "/" + name, field.getInt(null),
+            res.getIdentifier(name, type.getSimpleName(), "com.peldezo.app"));
+      }
+    }
+  }
+
+  // Dots in style names become underscores in R fields, so Theme_App_SplashScreen is turned back
+  // into Theme.App.SplashScreen; fields of other types keep their name as it is.
+  private static String entryName(Class<?> type, Field field) {
+    String name = field.getName();
+    if (type == R.style.class) {
+      name = name.replace('_', '.');
+    }
+    return name;
+  }
+
+  @Test
+  public void stringsAndIntegersGiveTheirValues() {
     assertEquals("Peldezo", res.getString(R.string.app_name));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void colorsGiveTheirValues() {
     // Colors compare as packed ARGB ints, so the ff alpha byte is part of each value.
     assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
     assertEquals(0xffffffff, res.getColor(R.color.iconBackground, null));
+  }
 
+  @Test
+  public void splashThemeSetsItsAttributes() {
     Resources.Theme splash = res.newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     // The TypedArray indexes follow this array's order: 0 primary color, 1 splash background, 2
@@ -62,13 +93,20 @@
     assertEquals(0xffffffff, attrs.getColor(1, 0));
     assertEquals(R.drawable.splashscreen_logo, attrs.getResourceId(2, 0));
     attrs.recycle();
+  }
 
+  @Test
+  public void everyDrawableAndMipmapLoads() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
         // The field name is the failure message, so a broken drawable or mipmap is named.
         assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
       }
     }
+  }
+
+  @Test
+  public void everyRawResourceOpens() throws Exception {
     for (Field field : R.raw.class.getFields()) {
       // A missing raw id throws here; try-with-resources closes each stream.
       try (InputStream in = res.openRawResource(field.getInt(null))) {
